In the merchant application form, deleting a document photo that is already uploaded takes effect on the server at the first tap, even if the application is never resubmitted. The user should be asked to confirm first, and declining should leave the photo untouched, so a stray tap costs nothing.

Today delImg goes straight to work: it fills a map with the image id and the fixed "type" of "2" for the server, with no question in between. Its own comment says that the slot is cleared on success and keeps its image on error, so the only thing that saves a photo from a mistaken tap is a failed request. The deletion does not wait for the form to be submitted, so someone who is only looking over an earlier application can lose a stored document.

I want the question inside delImg itself, with the request moved unchanged into a method of its own, sendDelImg. Asking at each delete button would mean writing the same dialog for both slots. Holding deletions back until submit would also protect the user, but it needs pending ids to be tracked and probably changes the order in which the server sees things, which is too much for this need. delImg takes an image id, which only an uploaded photo should have, so photos freshly picked from the album probably never reach it; that is worth checking at the call sites, because discarding a local choice needs no confirmation.

Take id "57" and slot 1. Under the present lines the map gets img_id "57" and type "2" as soon as delImg is called. Under the new lines a dialog appears first. 取消 has no listener, so it only closes the dialog, and dismissing it with the back key likewise sends nothing. 确定 calls sendDelImg("57", 1), which builds the same map as before. Slot 2 works the same way with its own id.

The platform AlertDialog is enough here, and id has to become final so that the click listener can use it. A test should pin down that no request leaves before 确定, that 取消 sends none, and that confirming passes on the id and slot number delImg was given.

@@ -10,6 +10,8 @@
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -347,10 +349,27 @@
     }
 
     /**
+     * Asks before an uploaded image is deleted, because the deletion reaches the server at once
+     * and does not wait for submit. Nothing is sent unless the user confirms.
+     */
+    private void delImg(final String id, final int type) {
+        new AlertDialog.Builder(this)
+                .setMessage("该图片已上传，删除后需重新选择，确定删除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelImg(id, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The type parameter is the slot number (1 or 2) that is cleared on success. The "type" sent
      * to the server is always "2". On error the slot keeps its image and the message is shown.
      */
-    private void delImg(String id, final int type) {
+    private void sendDelImg(String id, final int type) {
         Map<String, String> mMap = new HashMap<>();
         mMap.put("img_id", id);
         mMap.put("type", "2");
